When the Constellation auto-test item is set to measure several times, only the final measurement decides what is published. An earlier failure, overflow or high EVM disappears if the last reading happens to be good, so repeating a measurement can hide the very problem it should expose. The published result should be that of the worst measurement in the run: a failed one outranks a passed one, then the higher EVM counts, then the larger frequency offset. The pass flag, text, raw data, overflow state, cell ID and PDSCH RNTI code should all describe that same measurement. Single-measurement runs must publish what they do today.

SetResult treats every response as if it were the only one. It reads the EVM, the frequency offset and the result codes, works out a flag and a display text, and puts them straight into measResultMap under fixed keys such as FLAG, DATA and RAW. Each call replaces what the previous call put there, and nothing from the earlier response is consulted. When an item is measured several times, whatever the last response says is therefore what remains to be published.

That defeats the purpose of measuring more than once. Take three measurements with EVM 3.46, 9.80 and 3.10, a frequency result of 1 each time, PDSCH RNTI results of 1, 0 and 1, and no overflow. Under the present lines the second call puts FLAG 0 and a text starting with "9.80% / ", and then the third call replaces them with FLAG 1 and "3.10% / ". The item is reported as passed although one of its three measurements failed.

The values disappear even when every measurement passes. With 3.46, 4.25 and 3.10 and good result codes throughout, the present code ends on "3.10% / ", the best figure of the three. For a test item, the figure worth reporting is the one closest to trouble, so the new result is "4.25% / " with FLAG 1. In the failing example the new result is FLAG 0 with "9.80% / ", because the second measurement is kept when the third turns out to be better.

I consider holding each figure separately: the largest EVM, the largest offset, and a flag that drops if any measurement fails. That is tempting because it needs only a few fields, but the resulting text could combine an EVM from one measurement with an offset from another, and RAW would have to come from somewhere that matches neither. Whoever opens the raw data should find the numbers that the text quotes. I therefore select one whole measurement and publish everything from it.

Averaging is the other obvious option, and I reject it for the same reason and one more: the frequency result and the PDSCH RNTI result are codes, so they have no meaningful average, and an averaged EVM softens exactly the outlier that should be visible.

To carry a whole measurement from one call to the next I need a small holder for it. ConstMeasure takes the response map in its constructor and keeps the EVM, the offset, the two result codes, the overflow state, the cell ID and the raw data. The pass rule and the text move into it unchanged: the flag is 1 only when freqResult is 1 and pdschRntiResult is 1 or 2, and with SUPPORT_AUTO_TEST_OVF_DISPLAY enabled an overflow still forces 0 and appends "(OVF)".

The ordering lives in IsWorseThan. A failed measurement beats a passed one regardless of EVM, since the flag is the first thing a user acts on. When the flags agree, the higher EVM is worse, and when that ties as well, the larger absolute frequency offset is worse, so an offset of -300 outranks one of 200. On a complete tie the earlier measurement stays. I use Float.compare for the EVM because it orders NaN above every number, so an unusable reading counts as worse instead of failing every comparison silently.

The kept measurement must not leak from one run into the next, since the same parameter object may well be reused. SetResult compares GetMeasCountMax with GetMeasCount, and when at most one measurement has been consumed it starts over with the current response. With a maximum of 3 and 2 left, the difference is 1 and the holder is replaced; with 1 left, the difference is 2 and the comparison applies. This depends on the count being lowered before SetResult runs, an order that has to be confirmed in MeasDataProcessing. A null check covers an object that is restored in the middle of a run.

The same condition keeps single-measurement runs as they are. With a maximum of 1 the difference is 1 after the countdown, so the response is always kept, and the flag, text, raw data and overflow entry come out exactly as the present lines produce them. A direct call to SetResult before any countdown gives a difference of 0 and behaves the same way.

The cell ID and the PDSCH RNTI code need care because they are written back into the settings. The code returned by getIsSuccessPDSCHRNTI0 is put back into a map as NR5G:DL_SUB:PDSCH_RNTI_RESULT by the constellation reducer, and its string form goes into a JSON object beside the cell ID. If these two fields kept following the last response while FLAG and RAW followed the worst one, a failed result could be accompanied by a good RNTI code. Both now come from the kept measurement. A kept response without a PHY_CELL_ID still leaves cellID at its previous value, which can be the cell ID of an earlier measurement in the same run.

The new field must stay out of the saved settings. The neighbouring settings carry @Expose, which suggests that only exposed fields are meant to be serialized, but I mark the field transient as well. Gson leaves transient fields out by default, so the stored form of the item stays the same whether or not its Gson instance is configured to honour @Expose.

One thing still needs checking. RAW is kept by reference across several responses, which is safe only if each response brings its own object. If the receiving side refills one shared buffer, an early measurement would show later data. I probably do not need a copy, because the present code already holds the reference in measResultMap until it is published, but the window is now longer.

The result keys stay the same, and FREQ is filled as before. The first of the two OVF puts goes away, since the one after FREQ writes the same value. Several comments state that the getters return the code or cell ID of whichever response came last, or that the map is filled from the current response, so I reword those to speak of the worst measurement of the run.

A test should drive SetResult through a run of three with a failure in the middle, and check that FLAG, DATA, RAW, OVF, the cell ID and the RNTI code all belong to the second response. It should also cover an all-passing run that picks the highest EVM, a tie decided by a negative offset, a second run on the same object that is not affected by the first, and a run of one whose result matches its only response.

@@ -4,8 +4,10 @@
  * fixed default when the string is null or empty. MeasDataProcessing is called for each
  * measurement response. It checks the sync and GPS state in the data store, counts the measurement
  * down and reports progress. It then calls SetResult to fill measResultMap, and either publishes
- * the collected results or starts the next measurement. SetResult also writes the measured cell ID
- * and PDSCH RNTI code back into their fields, so the getters return measured values afterwards.
+ * the collected results or starts the next measurement. When an item is measured several times,
+ * the result is that of the worst measurement of the run. SetResult also writes the cell ID and
+ * PDSCH RNTI code of that measurement back into their fields, so the getters return measured
+ * values afterwards.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
@@ -90,8 +92,8 @@
 
     public void setCellID(String _s){ cellID = _s;}
     public int getCellID(){
-        // Defaults to 0; SetResult overwrites cellID with the measured PHY_CELL_ID when the
-        // response contains it.
+        // Defaults to 0; SetResult overwrites cellID with the PHY_CELL_ID of the worst
+        // measurement of the run when that response contains it.
         if(cellID == null || cellID.equals("")) return 0;
         else return NumbersUtil.convertType(int.class, cellID);
     }
@@ -262,8 +264,8 @@
 
     public void setIsSuccessPDSCHRNTI0(String _s){ isSuccessPDSCHRNTI0= _s;}
     public int getIsSuccessPDSCHRNTI0(){
-        // SetResult stores the raw PDSCH_RNTI_RESULT code here, so after a measurement this
-        // returns that code rather than a configured value.
+        // SetResult stores the raw PDSCH_RNTI_RESULT code of the worst measurement of the run
+        // here, so after a measurement this returns that code rather than a configured value.
         if(isSuccessPDSCHRNTI0 == null || isSuccessPDSCHRNTI0.equals("")) return 0;
         return NumbersUtil.convertType(int.class, isSuccessPDSCHRNTI0);
     }
@@ -372,6 +374,10 @@
     @Expose
     String centerFrequency;
 
+    // Worst measurement of the current run; transient, so it never becomes part of the saved
+    // settings.
+    private transient ConstMeasure worstMeasure;
+
 
 
 
@@ -380,57 +386,87 @@
         return "CONST";
     }
 
+    /**
+     * The values of one measurement response. SetResult keeps the worst of these over a run, so
+     * that everything it publishes belongs to the same measurement.
+     */
+    private static class ConstMeasure {
+        final float evm;
+        final long freqOff;
+        final int freqResult;
+        final int pdschRntiResult;
+        final boolean OVF;
+        final String cellID;
+        final Object raw;
+
+        ConstMeasure(Map measDataSet){
+            // Every measurement key is prefixed with the tech string, so the same lookups work for
+            // whichever TechType the response carries.
+            String TechStr = TechType.GetTechString((TechType) measDataSet.get("TECH_TYPE"));
+
+            // Reads the EVM entry at index 7 of the downlink channel data.
+            evm = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":DL_SUB:CH_DATA:EVM[7]"));
+            freqOff = NumbersUtil.convertType(long.class, measDataSet.get(TechStr + ":DL_SUB:FREQ_OFFSET_HZ"));
+            // null when the response carries no physical cell ID.
+            cellID = measDataSet.containsKey(TechStr + ":DL_SUB:PHY_CELL_ID")
+                    ? String.valueOf(measDataSet.get(TechStr + ":DL_SUB:PHY_CELL_ID")) : null;
+            pdschRntiResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":DL_SUB:PDSCH_RNTI_RESULT"));
+            freqResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":DL_SUB:FREQ_OFFSET_RESULT"));
+            // The cast unboxes, so a missing SYS:OVER_FLOW entry throws NullPointerException and a
+            // non-Boolean value throws ClassCastException.
+            OVF = (boolean)measDataSet.get("SYS:OVER_FLOW");
+            raw = measDataSet.get("RAW");
+        }
+
+        // Passes (1) only when the frequency-offset result is 1 and the PDSCH RNTI result is 1 or
+        // 2; with the OVF display feature enabled, an overflow forces a fail (0).
+        int GetFlag(){
+            if(FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && OVF) return 0;
+            return (freqResult == 1 && (pdschRntiResult == 2 || pdschRntiResult == 1)) ? 1 : 0;
+        }
+
+        // For example, an EVM of 3.456 becomes "3.46% / " followed by the formatted frequency
+        // offset, and by "(OVF)" when an overflow is to be displayed.
+        String GetDataMsg(){
+            String dataMsg = String.format("%.2f%% / %s", evm, ParameterDefineSettingCSA.getHzStringEx(freqOff, true));
+            if(FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && OVF) dataMsg += "(OVF)";
+            return dataMsg;
+        }
+
+        // A fail is worse than a pass; after that the higher EVM and then the larger frequency
+        // offset, in either direction, is worse.
+        boolean IsWorseThan(ConstMeasure other){
+            if(GetFlag() != other.GetFlag()) return GetFlag() == 0;
+            int evmOrder = Float.compare(evm, other.evm);
+            if(evmOrder != 0) return evmOrder > 0;
+            return Math.abs(freqOff) > Math.abs(other.freqOff);
+        }
+    }
+
     @Override
     public void SetResult(Map measDataSet) {
-        // Every measurement key is prefixed with the tech string, so the same lookups work for
-        // whichever TechType the response carries.
-        TechType techType = (TechType) measDataSet.get("TECH_TYPE");
-        String TechStr = TechType.GetTechString(techType);
-
-        // Reads the EVM entry at index 7 of the downlink channel data.
-        float evm = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":DL_SUB:CH_DATA:EVM[7]"));//EVM
-
-        long freqOff = NumbersUtil.convertType(long.class, measDataSet.get(TechStr + ":DL_SUB:FREQ_OFFSET_HZ"));
-
-        // Builds the display text; for example, an EVM of 3.456 becomes "3.46% / " followed by the
-        // formatted frequency offset.
-        String dataMsg = String.format("%.2f%% / %s", evm, ParameterDefineSettingCSA.getHzStringEx(freqOff, true));
-
-        // cellID is only overwritten when the response carries a physical cell ID; otherwise the
-        // previous value stays.
-        if(measDataSet.containsKey(TechStr + ":DL_SUB:PHY_CELL_ID"))
-            this.cellID = String.valueOf(measDataSet.get(TechStr + ":DL_SUB:PHY_CELL_ID"));
-
-        int pdschRntiResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":DL_SUB:PDSCH_RNTI_RESULT"));
-
-        int freqResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":DL_SUB:FREQ_OFFSET_RESULT"));
-
-        int flag = 0;
-
-        // The item passes only when the frequency-offset result is 1 and the PDSCH RNTI result is
-        // 1 or 2; for example, freqResult 1 with pdschRntiResult 0 leaves flag at 0.
-        if(freqResult == 1 && (pdschRntiResult == 2 || pdschRntiResult == 1))
-            flag = 1;
-
-        this.isSuccessPDSCHRNTI0 = String.valueOf(pdschRntiResult);
-
-        // The cast unboxes, so a missing SYS:OVER_FLOW entry throws NullPointerException and a
-        // non-Boolean value throws ClassCastException.
-        boolean OVF = (boolean)measDataSet.get("SYS:OVER_FLOW");
-        // With the OVF display feature enabled, an overflow forces a fail and marks the text with
-        // "(OVF)".
-        if(FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && OVF){
-            flag = 0;
-            dataMsg += "(OVF)";
-        }
-        measResultMap.put("OVF", OVF);
-
+        ConstMeasure measure = new ConstMeasure(measDataSet);
+
+        // The first measurement of a run replaces whatever an earlier run left behind; later ones
+        // only take over when they are worse.
+        boolean isFirstMeasure = this.GetMeasCountMax() - this.GetMeasCount() <= 1;
+        if(isFirstMeasure || worstMeasure == null || measure.IsWorseThan(worstMeasure))
+            worstMeasure = measure;
+
+        // cellID is only overwritten when the kept response carries a physical cell ID; otherwise
+        // the previous value stays.
+        if(worstMeasure.cellID != null)
+            this.cellID = worstMeasure.cellID;
+
+        this.isSuccessPDSCHRNTI0 = String.valueOf(worstMeasure.pdschRntiResult);
+
+        boolean OVF = worstMeasure.OVF;
 
         // measResultMap is shared with the superclass, which reads it back through GetResults when
         // the last measurement publishes.
-        measResultMap.put("RAW", measDataSet.get("RAW"));
-        measResultMap.put("FLAG", flag);
-        measResultMap.put("DATA", dataMsg);
+        measResultMap.put("RAW", worstMeasure.raw);
+        measResultMap.put("FLAG", worstMeasure.GetFlag());
+        measResultMap.put("DATA", worstMeasure.GetDataMsg());
         measResultMap.put("FREQ", this.getCenterFrequency());
         measResultMap.put("OVF", OVF);
 
@@ -501,8 +537,8 @@
                         "AUTO:DISPLAY:ITEM:PROGRESS", mapper, true);
 
 
-                // Fills measResultMap from this response; it must run before GetResults is read
-                // below.
+                // Fills measResultMap from the worst response of the run so far, this one
+                // included; it must run before GetResults is read below.
                 SetResult(measDataSet);
 
                 // On the last measurement the collected results are dispatched as a SET_PARM
